When a player package is selected in the media player list but it does not resolve to a player (for example because the app was removed), confirming does nothing visible. Nothing is saved, no message appears, and a dialog waiting for a choice just stays open. The user should be told that the chosen application is not available and be able to pick another one. The confirm logic should also be split so each step (detecting a real player change, stopping the old player, opening the control list) can be read and changed on its own.

The confirm runnable handles three situations today. If `selectedPackage` is empty, it shows a toast and cancels. If `selectedPlayer` is set, it compares the player returned by `loadSavedPackage()` with the new one. When they differ, it stops listening, clears the play information and, if a song is playing, stops playback. It then saves, opens the control list unless `autoClose` is set, clears `choicePending` and cancels. The third situation has no code of its own. A non-empty `selectedPackage` with a null `selectedPlayer` falls through both branches straight to `cancel()`. The comment there says a pending dialog "just shows its toast again", but in this case no toast was shown. If `choicePending` is still true, the pending guard probably keeps the dialog open, and the user sees nothing happen.

Take two confirms. With `selectedPackage` set to "" the user sees "Please choose the application", and this stays as it is. With `selectedPackage` naming a package while `selectedPlayer` is null, the present lines save nothing, stop nothing and show nothing. The new lines show "The chosen application is not available, please choose another one". After that they still save and stop nothing, and `cancel()` still runs at the end, so a pending dialog stays open for a new choice. A non-pending dialog closes as it does now. Picking the same player as the saved one still only saves again, and a different player still stops the old one before saving.

I make the missing case an explicit `else if` branch rather than a nested check inside the existing block. That puts the three outcomes side by side in one chain and leaves the successful path at a single nesting level. I considered clearing `selectedPackage` so the next confirm shows the ordinary "Please choose" toast. I decided against it: that field belongs to the dialog and may be read elsewhere, and a distinct message explains better why the choice was rejected. Both toast texts become private constants so the two messages sit together. The existing text is unchanged.

The rest of `run()` is split into three private helpers. `isPlayerChange` returns true only when a saved player exists and its package name differs from `getKeyAppPackageName()` of the selection. This is the same condition as today, including the null check on the saved `PlayerInfo`, so a first-ever choice stops nothing. `stopCurrentPlayer` holds the three stop calls in their original order with their original comments. `openControlList` starts `ControlListActivity`. The extra `selectedPlayer!=null` test in front of the control list goes away, because that code now only runs inside the branch where `selectedPlayer` is non-null. The two save calls in between probably do not reset it, which is worth confirming.

The save calls, the raw `Collections.EMPTY_LIST` argument and the position of `choicePending = false` before `cancel()` stay exactly as they are. The pending guard depends on that order, and the existing comment about it stays next to it. The class is package-private, and the single construction site posts it with `postDelayed(new PlayerConfirmRunnable(this), 800l)`. The constructor and the `listener` field keep their shape, so that call is unaffected. The helpers are private, so nothing outside can come to depend on them.

A test should cover four cases. An empty package gives the choose toast and a cancel. A package with no resolvable player gives the unavailable toast, no call to `saveSelectedPackage`, and `choicePending` left as it was. Re-selecting the saved player saves without calling `stopListening`. Switching players calls `stopListening` and `startMediaControl`, and calls `stopPlayback` only while `isSongBirdPlaying()` is true.

@@ -15,43 +15,66 @@
 final class PlayerConfirmRunnable implements Runnable {
 	final MediaPlayerClickListener listener;
 
+	/** Shown when no application was chosen at all */
+	private static final String MSG_CHOOSE = "Please choose the application";
+	/** Shown when the chosen package can not be resolved to a player */
+	private static final String MSG_UNAVAILABLE = "The chosen application is not available, please choose another one";
+
 	PlayerConfirmRunnable(MediaPlayerClickListener listener) {
 		this.listener = listener;
 	}
 
 	/**
-	 * An empty selectedPackage means nothing was ever chosen or saved.
+	 * An empty selectedPackage means nothing was ever chosen or saved. A selectedPackage
+	 * without a selectedPlayer means the choice could not be resolved to a player.
 	 */
 	public final void run() {
 		if ("".equals(listener.dialog.selectedPackage)) {
-			Toast.makeText(listener.dialog.context, "Please choose the application", Toast.LENGTH_SHORT).show();
+			Toast.makeText(listener.dialog.context, MSG_CHOOSE, Toast.LENGTH_SHORT).show();
+		} else if (listener.dialog.selectedPlayer == null) {
+			// Nothing is saved or stopped; a pending dialog stays open for another choice.
+			Toast.makeText(listener.dialog.context, MSG_UNAVAILABLE, Toast.LENGTH_SHORT).show();
 		} else {
-			if (listener.dialog.selectedPlayer != null) {
-				PlayerInfo playerInfo = listener.dialog.app.loadSavedPackage();
-				// Stops listening and playback only when the player really changes; picking the
-				// same one saves again without interrupting.
-				if (playerInfo != null && !playerInfo.getPackageName().equals(listener.dialog.selectedPlayer.getKeyAppPackageName())) {
-					// Stop real-listened to Headset (or stop playing)
-					listener.dialog.app.getHeadsetService().stopListening();
-					// Empty the current play information
-					listener.dialog.app.startMediaControl();
-					// If the current playing songs, need to stop playing
-					if (listener.dialog.app.isSongBirdPlaying())
-						listener.dialog.app.getHeadsetService().stopPlayback();
-				}
-				HeadsetApplication.getDatabase(listener.dialog.context).saveResolveInfos(Collections.EMPTY_LIST, listener.dialog.selectedPackage);
-				listener.dialog.app.saveSelectedPackage(HeadsetApplication.buildResolveInfo(listener.dialog.context.getPackageManager(), listener.dialog.selectedPlayer));
+			// Stops listening and playback only when the player really changes; picking the
+			// same one saves again without interrupting.
+			if (isPlayerChange(listener.dialog.app.loadSavedPackage()))
+				stopCurrentPlayer();
+			HeadsetApplication.getDatabase(listener.dialog.context).saveResolveInfos(Collections.EMPTY_LIST, listener.dialog.selectedPackage);
+			listener.dialog.app.saveSelectedPackage(HeadsetApplication.buildResolveInfo(listener.dialog.context.getPackageManager(), listener.dialog.selectedPlayer));
 
-				if(!listener.dialog.autoClose && listener.dialog.selectedPlayer!=null) { 
-					// If this round is not for auto-return ControlList
-					Intent controlList = new Intent(listener.dialog.context, ControlListActivity.class);
-					listener.dialog.context.startActivity(controlList);
-				}
-				// Cleared before cancel below, or the pending guard would block closing.
-				listener.dialog.choicePending = false;
+			if (!listener.dialog.autoClose) {
+				// If this round is not for auto-return ControlList
+				openControlList();
 			}
+			// Cleared before cancel below, or the pending guard would block closing.
+			listener.dialog.choicePending = false;
 		}
 		// Always called, even with no selection, so a pending dialog just shows its toast again.
 		listener.dialog.cancel();
 	}
+
+	/**
+	 * True only when a player was saved before and the chosen one differs from it.
+	 */
+	private boolean isPlayerChange(PlayerInfo saved) {
+		return saved != null && !saved.getPackageName().equals(listener.dialog.selectedPlayer.getKeyAppPackageName());
+	}
+
+	/**
+	 * Stops listening to the headset and the playback of the previous player.
+	 */
+	private void stopCurrentPlayer() {
+		// Stop real-listened to Headset (or stop playing)
+		listener.dialog.app.getHeadsetService().stopListening();
+		// Empty the current play information
+		listener.dialog.app.startMediaControl();
+		// If the current playing songs, need to stop playing
+		if (listener.dialog.app.isSongBirdPlaying())
+			listener.dialog.app.getHeadsetService().stopPlayback();
+	}
+
+	private void openControlList() {
+		Intent controlList = new Intent(listener.dialog.context, ControlListActivity.class);
+		listener.dialog.context.startActivity(controlList);
+	}
 }
